The interval MICU total can silently come out wrong. Each node type's count is multiplied by its prorated per-node MICU, and the results are summed, all in plain long arithmetic. A very large count or rate therefore wraps around to a negative or meaningless figure instead of failing. That figure would then be serialized into the usage report as if it were real. An out-of-range total should fail loudly, with a message that names the interval and, where one entry causes it, the node type. Totals that fit in a long must not change.

Today `getIntervalMICU` streams over the node entries and maps each one to `x.getCount() * UsageHelper.getIntervalMICU(x.getPerNodeHourlyMICU(), interval)`. It adds these up with `LongStream.sum()`. The constructor has already checked that counts and rates are present and not negative, so nothing here can be null. Neither the multiplication nor the sum is checked, though, and Java long arithmetic wraps silently. Two values that each passed validation, both non-negative, can still produce a negative total. The class is built to catch bad input at the door and then trust its getters, and this is the one path where that trust fails.

Here is a concrete case. Take a single entry with a count of 3 whose prorated per-node MICU for the interval comes to 4,000,000,000,000,000,000. The true product is 12,000,000,000,000,000,000, which is beyond `Long.MAX_VALUE`. The present code returns -6,446,744,073,709,551,616. The sum can wrap on its own too. Two node types that each contribute 5,000,000,000,000,000,000 fit individually, but their total wraps to -8,446,744,073,709,551,616. `getIntervalMICU` is a `@JsonProperty`, so that negative number is what a report would carry.

The fix is to do both steps with exact arithmetic. `Math.multiplyExact` and `Math.addExact` are in the standard library and throw `ArithmeticException` on overflow. To use `addExact` I swap the `mapToLong(...).sum()` pipeline for a plain loop over `nodes.entrySet()` that keeps a running total. A loop also gives me the map key, so the error can say which node type caused it. Iteration order over the map does not change, and since totals that fit are identical, the result does not depend on order anyway.

I do not want a bare `ArithmeticException` escaping from a getter with no context. I wrap it in an `IllegalStateException`. That is the exception type the constructor's validation already uses for bad node data, so callers see one kind of failure for "this entry's numbers are unusable". The per-entry product goes into a small private helper, `getNodeIntervalMICU`. It computes the prorated per-node value once, multiplies exactly, and on overflow reports the node type, the interval, the count and the per-node value. The loop adds the results exactly and reports the interval if the total itself overflows.

I considered checking this in the constructor instead, to keep the "validate up front" pattern. That would mean calling `UsageHelper.getIntervalMICU` during validation and then again in the getter, or precomputing and storing the total. Either way, a stored report with such values would fail to deserialize at all instead of failing only when its MICU is asked for. That is a bigger behavioural change than the problem calls for. Keeping the check where the arithmetic happens also covers the sum, which per-entry validation could not do anyway.

Nothing a caller does today changes for normal data. `DescribeAccountUsageAction` and `AccountUsageHelper` build entries, and `BillingReportManager` iterates over them. For totals that fit in a long, the returned `Long` is the same value in the same way as before. An empty node map still gives 0, because the running total starts at 0 and the loop never runs. The per-entry rounding described in the method's comment stays the same, since `UsageHelper.getIntervalMICU` is still called with the same arguments. The 2 × 500 = 1000 example there still holds. I extend that comment and the class header to say that out-of-range values now throw rather than wrap, so neither comment goes stale.

There are a few edge cases. A count of zero or a rate of zero gives a product of zero, and `multiplyExact` handles that without trouble. Negative values cannot reach this code because the constructor rejects them. Whether `UsageHelper.getIntervalMICU` can itself overflow for a huge hourly rate is probably a separate question inside that helper. Here I only take its result as a long. Its return type must already be some integral type, because the existing `mapToLong` lambda multiplies it into a long. Assigning it to a `long` local therefore compiles whether it is boxed or primitive. `entry.getCount()` is passed straight into `Math.multiplyExact(long, long)`, and unboxing plus widening covers it whether it is declared `Long` or `Integer`.

A test should pin down three things. The existing example must still return 1000. A single entry whose count times per-node MICU exceeds `Long.MAX_VALUE` must throw `IllegalStateException`, and the message should mention the node type. Two entries whose products each fit but whose sum does not must also throw `IllegalStateException`, rather than returning a negative number. A test with a total just at the limit would show that the boundary itself is not rejected.

Serialization through Jackson will now fail with a mapping error that wraps the `IllegalStateException` when such an entry is written out. Before, it wrote a wrapped negative number. For a usage figure, a visible failure is the intended outcome here.

@@ -2,6 +2,8 @@
  * Records the nodes a cluster ran during one interval and turns them into elapsed seconds and
  * MICU. The constructor rejects a null interval or node map and checks each node entry before
  * storing it. That is why the derived getters can unbox counts and rates without null checks.
+ * The MICU total uses exact long arithmetic and throws IllegalStateException when a product or
+ * the sum does not fit in a long, instead of returning a wrapped value.
  */
 package io.imply.cloud.model.usage;
 
@@ -57,11 +59,42 @@
   {
     // Each node entry is prorated separately and rounded before its count multiplies in. For
     // example, 2 nodes at 1000 MICU per hour over 1800 seconds give 2 × round(1000 / 3600.0 ×
-    // 1800) = 2 × 500 = 1000.
-    return nodes.values()
-                .stream()
-                .mapToLong(x -> x.getCount() * UsageHelper.getIntervalMICU(x.getPerNodeHourlyMICU(), interval))
-                .sum();
+    // 1800) = 2 × 500 = 1000. Products and the running total use exact arithmetic, so a value too
+    // large for a long fails with IllegalStateException instead of wrapping around.
+    long total = 0L;
+    for (Map.Entry<ImplyNodeType, UsageReportNodeEntry> entry : nodes.entrySet()) {
+      final long nodeMICU = getNodeIntervalMICU(entry.getKey(), entry.getValue());
+      try {
+        total = Math.addExact(total, nodeMICU);
+      }
+      catch (ArithmeticException e) {
+        throw new IllegalStateException(
+            String.format("Total MICU for interval [%s] exceeds the range of a long", interval),
+            e
+        );
+      }
+    }
+    return total;
+  }
+
+  private long getNodeIntervalMICU(ImplyNodeType nodeType, UsageReportNodeEntry entry)
+  {
+    final long perNodeMICU = UsageHelper.getIntervalMICU(entry.getPerNodeHourlyMICU(), interval);
+    try {
+      return Math.multiplyExact(entry.getCount(), perNodeMICU);
+    }
+    catch (ArithmeticException e) {
+      throw new IllegalStateException(
+          String.format(
+              "MICU for [%s] in interval [%s] exceeds the range of a long: [%d] nodes at [%d] MICU each",
+              nodeType,
+              interval,
+              entry.getCount(),
+              perNodeMICU
+          ),
+          e
+      );
+    }
   }
 
   private Map<ImplyNodeType, UsageReportNodeEntry> validateNodeEntries(
